When a user switches to another fuel card or another period before the first month has loaded, two loads can be under way at once. Whichever answer arrives last is displayed, so a slow answer for the earlier card can replace the figures of the card now selected, and nothing on the screen says so. The month view should only ever show figures for the card number, start time and end time asked for most recently. Late figures for any other request should be ignored. Single loads and repeated loads of the same values should behave as they do now.

The presenter keeps the card number, start time and end time of the last call to loadFuelCardMonth in three fields, and then subscribes. When data comes in, onNext lets the base class handle the entity and then calls showFuelCardMonth on the view. Nothing in onNext asks which request the entity answers. It is displayed because it arrived, not because anyone still wants it.

That is fine for one load at a time. It goes wrong when loadFuelCardMonth is called again while an earlier load is still running, which is what happens when somebody flips between cards or months on a slow connection. The fields are overwritten with the new values at once, but loadFuelCardMonth does nothing about the earlier load, and network answers need not return in the order they were asked for. The loader may cancel the previous subscription when a new one starts, but that still has to be checked, and I would rather the presenter did not depend on it.

Take a load for card "6001" from "2024-01-01" to "2024-01-31", followed at once by a load for card "6002" with the same times. Suppose the answer for "6002" arrives first and the one for "6001" second. Today both reach showFuelCardMonth and the view ends up with the figures of "6001", although the cardNo field says "6002". With the new check, the first answer compares "6002" with "6002" and is shown. The second compares "6001" with "6002", and onNext returns before doing anything, so the right figures stay.

The missing piece is that a subscriber does not know what it was created for. The three fields on the presenter describe the latest request, so they cannot also describe an older one. I therefore let each FuelCardMonthSubscriber copy the three values into final fields of its own when it is constructed. loadFuelCardMonth assigns the presenter's fields before it calls subscribeFuelCardMonth, so at that moment they hold exactly the values of the request being sent. Using field initialisers means the constructors need no extra parameters and every way of building the subscriber gets the copy.

One alternative is to cancel the running load at the start of loadFuelCardMonth, since refresh already cancels through unsubscribe. I am wary of that. Whether the loader accepts a new subscription after it has been unsubscribed depends on how it holds its subscriptions, and if it does not, every load would silently stop working. Comparing values on arrival needs no such assumption and only touches the place where the wrong figures would get through.

Another alternative is a counter that goes up with every load, with only the highest number accepted. It is shorter, but it also rejects answers that are perfectly good. If the same card and period are loaded twice in a row, the first answer is as valid as the second, and today it is displayed as soon as it arrives. Comparing the values keeps that. It also does the sensible thing when the user goes from "6001" to "6002" and back to "6001" with the same period: an early answer from the first load is already the right one and can be shown, while the one for "6002" is dropped.

All three values have to take part in the comparison. With only the card number checked, moving from January to February on the same card would still let a late January answer overwrite February. I compare the strings as they are and do not parse the times, because the presenter treats them as opaque text and I have no reason to fix a format here. Any of them may be null, since loadFuelCardMonth accepts whatever it is given, so the comparison has to treat two nulls as equal and must not throw on one. A small private helper does that, and a request carrying a null is still displayed as before.

The check has to come before super.onNext, not just before showFuelCardMonth. The base class probably moves the loading view out of its loading state when an entity arrives. If an outdated answer were allowed that far, the screen could look finished while the wanted month is still on its way, with the old figures underneath. Returning first leaves the loading view alone until an answer that counts comes in.

This covers figures, not failures. An earlier load that fails late still goes through whatever error handling the base class has, and I leave that as it is. It is a separate question from showing the wrong card's numbers, and answering it means first looking at how the base class reports errors.

One thing to confirm with the calling screen is that it does not deliberately start loads for several periods and expect each one to be shown. The fields are documented as holding the last requested values, which suggests a single current request, so this is probably safe. The comments on the view field, on the request fields and at the top of the class should state the new rule, because the fields now also decide what is displayed.

A test should capture the subscribers handed to a fake loader and drive them by hand. Two loads with different cards, answered in reverse order, must give exactly one showFuelCardMonth call, with the second entity. The same should hold when only the start time or only the end time differs. Two loads with identical values must both be shown, and a single load with a null time must still reach the view.

@@ -3,6 +3,8 @@
  * attached FuelCardMonthView. loadFuelCardMonth saves the three values in fields and then calls a
  * private method. That method copies them onto the task and subscribes with an ErrorViewSubscriber
  * built from the view. attachView must run before loading. refresh cancels through unsubscribe.
+ * Loads may overlap when the card or the period is switched quickly. Each subscriber remembers the
+ * values it was created for, and an entity for anything but the latest request is ignored.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -19,7 +21,8 @@
 
 public class FuelCardMonthPresenter implements PagedView{
     /**
-     * Null until attachView; read both when the subscriber is created and when data arrives.
+     * Null until attachView; read both when the subscriber is created and when data for the latest
+     * request arrives.
      */
     private FuelCardMonthView view;
     private FuelCardMonthLoader model;
@@ -53,16 +56,40 @@
 
     /**
      * These hold the last requested values so subscribeFuelCardMonth can resend them without
-     * taking parameters.
+     * taking parameters. They also decide whether an arriving entity is still wanted, so they must
+     * be set before the subscriber is created.
      */
     String cardNo;
     String startTime;
     String endTime;
+
+    /**
+     * Loads the month of one card. This may be called again while an earlier load is still running;
+     * only an entity for the values passed most recently is shown, whatever order the answers
+     * arrive in.
+     */
     public void loadFuelCardMonth(String cardNo,String startTime,String endTime){
         this.cardNo=cardNo;
         this.startTime=startTime;
         this.endTime=endTime;
         subscribeFuelCardMonth();
+    }
+
+    /**
+     * Tells whether the given values are the ones passed to the last loadFuelCardMonth call. All
+     * three count, because the same card can be loaded for different periods.
+     */
+    private boolean isLatestRequest(String cardNo, String startTime, String endTime) {
+        return sameValue(this.cardNo, cardNo)
+                && sameValue(this.startTime, startTime)
+                && sameValue(this.endTime, endTime);
+    }
+
+    /**
+     * Compares two request values, either of which may be null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void subscribeFuelCardMonth() {
@@ -80,7 +107,18 @@
         }, null));
     }
 
+    /**
+     * Receives the answer to one request and passes it on only while that request is the latest.
+     */
     class FuelCardMonthSubscriber extends ErrorViewSubscriber<FuelCardMonthEntity>{
+
+        /**
+         * Copies of the presenter's values at creation; the presenter's own fields move on with
+         * the next load.
+         */
+        private final String requestedCardNo = FuelCardMonthPresenter.this.cardNo;
+        private final String requestedStartTime = FuelCardMonthPresenter.this.startTime;
+        private final String requestedEndTime = FuelCardMonthPresenter.this.endTime;
 
         public FuelCardMonthSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
             super(loadingView, listener, config);
@@ -92,6 +130,11 @@
 
         @Override
         public void onNext(FuelCardMonthEntity entity){
+            // A late entity for another card or period must neither replace the current figures
+            // nor touch the loading view, so it stops here.
+            if (!isLatestRequest(requestedCardNo, requestedStartTime, requestedEndTime)) {
+                return;
+            }
             // The base class handles the entity before it is passed to the view.
             super.onNext(entity);
             FuelCardMonthPresenter.this.view.showFuelCardMonth(entity);
